While the preroll creative is still being fetched, the overlay shows only a flat slate rectangle behind the buttons. On a slow connection this looks like a broken or empty ad, and the user has no sign that anything is coming. The preroll should show a loading indicator while its image is on the way, and the indicator should fade away once the picture appears. A campaign with no static preroll creative should still show no indicator, because nothing is being loaded and the overlay would otherwise spin forever.

The constructor creates a plain ImageView with a slate background colour (55, 71, 79) and fills the overlay with it. It then walks the campaign's creatives and, for the first one that isForStaticPreroll, asks the asset manager to fetch it through VoxelInterstitialView.imageLoader(image). Nothing else happens until the loader hands the ImageView a picture. The overlay itself has no idea when, or whether, that happens. So the only thing on screen during the fetch is the slate block with "Play now" and "Close" over it. That looks exactly like a creative that failed to load.

The missing piece is a signal that an image has arrived. The loader lives outside this class and only receives the ImageView, so I cannot hook a callback into it from here. What I can control is the view it writes into. If the image is a small subclass of ImageView that reports whenever a picture is set, the overlay learns about arrival without knowing anything about the loader's internals. On current platform versions setImageBitmap routes through setImageDrawable, so that override covers the common case. I also override setImageResource and setImageURI, because I do not know for certain which setter the loader uses. Each override calls the superclass and then checks getDrawable() rather than the argument. A bad resource id or an undecodable URI leaves no drawable, and in those cases the spinner should not go away.

The alternative the code suggests is to poll the ImageView or to reach into the asset manager for a completion hook. Polling is wasteful and racy. A hook in the manager would change code other screens probably share, for the sake of one indicator. The subclass keeps the change inside this class.

For the indicator itself I use a standard indeterminate ProgressBar, centred over the image. It is added after the image and before the two buttons, so it draws above the slate and below the buttons. The buttons stay clickable, since the ProgressBar sits centred and does not overlap them. It only exists when a static preroll creative was found. To decide that before the fetch starts, the loop now only picks the creative. The spinner is created and the fetch issued afterwards. The order matters: if the asset is already cached, the loader may set the image synchronously inside fetchCampaignCreative. Creating mProgress first means the callback finds it and fades it right away. With no static preroll creative, mProgress stays null, no spinner is added, and the image area stays blank exactly as today. The comment over that loop is updated to say so.

Hiding the spinner uses the existing FADE_DURATION of 300 ms so it matches the dismiss button's fades. I do not reuse the static setVisible helper for this. Its animated path deliberately leaves the view VISIBLE at alpha 0. For a ProgressBar that would keep an indeterminate animation running invisibly for the rest of the ad. Instead the fade ends with the spinner set to GONE. A private flag makes the first real image the only trigger, so a second setImageDrawable call cannot restart the fade. Because of that flag the fade is never restarted, which means the cancel call before animating is not needed.

One subtlety is that the inner class's overrides can in principle run during the ImageView superclass constructor, before any of the overlay's fields are assigned. With a plain Context and no attributes, the framework does not set a drawable there, so getDrawable() is null and nothing fires. Even if it did, the callback checks mProgress for null before touching it. The flag has no initializer, so a value written early would not be wiped by field initialisation. withEndAction needs API 16, which the SDK probably targets already, given it uses ViewPropertyAnimator elsewhere.

Take a campaign whose first static-preroll creative is not cached. Today the overlay shows the slate block until the loader sets the bitmap, then shows the picture. With the change it shows the slate plus a centred spinner. When the bitmap lands, the spinner's alpha goes from 1 to 0 over 300 ms, it becomes GONE, and the picture is fully visible. For a campaign with no static-preroll creative, the behaviour is the same before and after: slate only, no spinner, no fetch.

Nothing a caller touches changes. The constructor signature, setOnButtonClickedListener, getButtonDismiss, setDismissVisible, hideButtons and the package-level setVisible used by the postroll overlay keep their behaviour. The dismiss button is still added last and still gets the cached dismiss asset. hideButtons leaves the spinner alone, which seems right, because it is about the buttons and the image may still be loading. The file header comment is amended, since it currently says the image area simply starts as a slate colour.

A test built on the existing interstitial setup should pin down three things. First, a preroll with a static creative shows a VISIBLE ProgressBar before the image arrives, and the spinner is GONE once the image is set and the animation has run. Second, a campaign without such a creative contains no ProgressBar child at all. Third, setting a null drawable or an invalid resource leaves the spinner in place.

The remaining risk is a loader that draws the picture some other way, such as setting the view's background. I think that is unlikely given the slate background is set here explicitly, but it is the one assumption still to check against imageLoader.

@@ -2,17 +2,20 @@
  * Dims what lies beneath and shows the campaign's first static preroll image, with a
  * call-to-action button and a dismiss button over it. Images arrive asynchronously through the
  * asset manager and the interstitial view's image loader, so the image area starts as a plain
- * slate colour.
+ * slate colour with a spinner over it that fades out once the picture is set.
  */
 package com.belriza.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.belriza.api.model.CampaignInfo;
 import com.belriza.sdk.view.VoxelInterstitialView;
@@ -26,22 +29,35 @@
 
     private final Button mButtonAction;
     private final Button mButtonDismiss;
+    /** Null when the campaign has no static preroll creative, as nothing is being loaded. */
+    private final ProgressBar mProgress;
+    private boolean mImageShown;
 
     public PrerollOverlayView(Context context, CampaignInfo campaign, boolean landscape) {
         super(context);
         setBackgroundColor(Color.argb(200, 0, 0, 0));
 
-        ImageView image = new ImageView(context);
+        ImageView image = new PrerollImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundColor(Color.rgb(55, 71, 79));
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Only the first creative marked static preroll is fetched; if there is none, the image
-        // area stays blank.
+        // area stays blank and no spinner is shown, since nothing is on its way.
+        CampaignInfo.Creative preroll = null;
         for (CampaignInfo.Creative creative : campaign.getCreatives()) {
             if (creative.isForStaticPreroll()) {
-                VoxelSDK.getAssetManager().fetchCampaignCreative(creative, VoxelInterstitialView.imageLoader(image));
+                preroll = creative;
                 break;
             }
+        }
+        if (preroll != null) {
+            // Added before the fetch, so a cached image set at once still finds the spinner.
+            mProgress = new ProgressBar(context);
+            mProgress.setIndeterminate(true);
+            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            VoxelSDK.getAssetManager().fetchCampaignCreative(preroll, VoxelInterstitialView.imageLoader(image));
+        } else {
+            mProgress = null;
         }
 
         mButtonAction = VoxelInterstitialView.button(context, "Play now", Color.rgb(46, 125, 50));
@@ -72,6 +88,23 @@
         setVisible(mButtonDismiss, visible, animate);
     }
 
+    /**
+     * Fades the spinner out on the first real picture and then removes it from layout, so its
+     * indeterminate animation does not keep running invisibly.
+     */
+    private void onImageSet(Drawable drawable) {
+        if (drawable == null || mImageShown || mProgress == null) {
+            return;
+        }
+        mImageShown = true;
+        mProgress.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setVisibility(GONE);
+            }
+        });
+    }
+
     public void hideButtons() {
         mButtonAction.setVisibility(GONE);
         mButtonDismiss.setVisibility(GONE);
@@ -94,4 +127,32 @@
             view.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * Reports each picture the image loader sets, whichever setter it goes through; the drawable
+     * is read back so a failed resource or URI does not count.
+     */
+    private class PrerollImageView extends ImageView {
+        PrerollImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            onImageSet(getDrawable());
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            onImageSet(getDrawable());
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            onImageSet(getDrawable());
+        }
+    }
 }
